A command's IsSupported value can change, but nobody is told. Adding or removing an IsSupported strategy, or configuring an IsSupported evaluator, changes what getIsSupported returns, yet no property-changed event, no command event and no trace follow. CanExecute has all three. The IsSupported chain is also always created by the command, so a caller cannot share or supply one the way it can for CanExecute.

IsSupported should be observable like CanExecute. Listeners should hear about changes made through the command, and owners should have a way to ask for a re-check. Callers should be able to pass their own IsSupported chain, and the trace should show the real old value.

Today the command treats its two Boolean chains very differently. In the constructor the can-execute chain gets a handler on CanExecuteChanged, which leads to OnCanExecuteChanged. That method raises PropertyChanged with the name CanExecute, then the command's own CanExecuteChanged delegate, then writes a trace. The IsSupported chain is only assigned with new IsSupportedStrategy(). Its field comment says no constructor argument lets a caller supply it, and the getIsSupported comment says no change event is wired for it.

So anything bound to IsSupported has to poll. AddIsSupportedStrategy and RemoveIsSupportedStrategy just forward to the chain. ConfigureIsSupportedStrategy disposes the old evaluator, registers the chain under BaseValue and evaluates it. All three can flip the effective value, and none of them tells anyone. A UI that hides unsupported commands never learns that a command became unsupported.

The obvious fix would mirror the can-execute wiring and subscribe to a change event on the IsSupported chain. I do not want to rely on that. The only members this class uses on IIsSupportedStrategy are getEffectiveValue, Add and Remove, and I cannot count on the interface offering a change event. Instead, the command remembers the value it last reported in a new Boolean field. After each operation that can change the chain, it compares that value with the current effective value. It notifies listeners only when the two differ. This needs nothing beyond what the file already calls.

The comparison goes in a single public method, CheckIsSupportedChanged, which returns whether it reported a change. AddIsSupportedStrategy and RemoveIsSupportedStrategy call it after forwarding. ConfigureIsSupportedStrategy calls it after the immediate Evaluate, because that first evaluation usually sets the chain's base value. The method must be public because snapshot comparison cannot see everything. A later re-evaluation of the evaluator happens outside the command. So does a strategy added directly to the chain returned by getIsSupportedStrategy. An owner that knows such a change happened has to be able to ask the command to look again. I will say this in the method's comment so nobody assumes it is fully automatic.

Notification follows the CanExecute order so listeners see one consistent pattern. First comes PropertyChanged with the name IsSupported, then a new IsSupportedChanged delegate with EventArgs.Empty, both with this command as the sender, then a trace. The delegate is an EventHandlerDelegate like _canExecuteChanged, exposed as IEventHandlerEvent through a public IsSupportedChanged accessor. It cannot carry @Override because ICATCommandBase has no such member. The notifying method is protected, named OnIsSupportedChanged, and takes the old and new values so subclasses can react.

The trace differs from the CanExecute trace on purpose. That one logs the negation of the new value as the old value because nothing is stored. Here the old value is known, so the log shows it. Nulls are logged as false, matching how OnCanExecuteChanged treats a null effective value. One consequence: a change from null to false is reported as an event but traced as "false" to "false". I accept that, because the events carry the real meaning and the trace only mirrors the existing formatting rule.

Reading the value needs care. getIsSupported casts the effective value straight to boolean, which would throw on null. A small private helper, ReadIsSupported, casts to Boolean instead. That compiles whether getEffectiveValue is declared to return Boolean or Object. It keeps null as a value that can be compared, so the equality check handles both nulls on either side. getIsSupported itself stays unchanged, null behaviour included, because callers rely on its current results.

For supplying the chain, I add a constructor with a fifth parameter of type IIsSupportedStrategy. When it is null the command creates IsSupportedStrategy as before; otherwise it uses the argument. The existing four-argument constructor becomes a delegation with null for the new parameter. The three subclasses, CATActionCommand, CATActionCommandT and CATActionCommandT2, extend this class and probably call the four-argument form, so they compile and behave as today. Unlike the built-in can-execute strategy, the supplied chain gets no debug label, because this class calls no such setter on the IsSupported types.

Construction must seed the remembered value. Otherwise the first check would compare against null and report a spurious change on the first add even if the value did not move. The constructor therefore reads the chain right after assigning it. Nothing is raised at construction, because no listener can be attached yet.

A few comments become wrong and need mending. The field comment on _isSupportedStrategy must say the chain can come from the constructor. The _propertyChanged comment must mention the IsSupported name as well as CanExecute. The getIsSupported comment must describe the detection instead of saying no event is wired. The ConfigureIsSupportedStrategy comment must include the final check in its listed sequence.

Example one, assuming the default chain reads true at construction. A caller adds a strategy that forces false. Today AddIsSupportedStrategy returns silently, and getIsSupported simply starts answering false. With the new lines, CheckIsSupportedChanged sees true before and false now and stores false. PropertyChanged fires with IsSupported, IsSupportedChanged fires, and the trace reads, for an owner of type Shell and a command named Open, Shell.Open.IsSupported changed from "true" to "false".

Example two: the caller then removes a different strategy that leaves the effective value at false. Today nothing happens, and with the new lines nothing happens either. The check finds false equal to false and returns false, so no redundant events reach listeners. That is stricter than the CanExecute path, which relays every chain event. Here there is no chain event to relay, so firing on every operation would be pure noise.

Re-entrancy is worth a thought. A listener might call AddIsSupportedStrategy from inside an IsSupportedChanged handler. The remembered value is updated before listeners are notified, so the nested call compares against the newly reported value and reports only a genuine further change. It does not loop or report the same change twice.

Tests should pin down several things. Adding a strategy that changes the value raises PropertyChanged with IsSupported exactly once, followed by IsSupportedChanged. Adding or removing strategies without a value change raises nothing. ConfigureIsSupportedStrategy raises an event when the first evaluation changes the value. An owner calling CheckIsSupportedChanged after changing the chain directly gets true and one notification, then false on a second call. A supplied IIsSupportedStrategy is the one returned by getIsSupportedStrategy, and passing null still yields a working default. The four-argument constructor should still leave CanExecute behaviour exactly as before.

@@ -35,13 +35,21 @@
     protected PropertyEvaluator<Boolean> _canExecPropertyEvaluator;
 	protected PropertyEvaluator<Boolean> _isSupportedPropEvaluator;
 	/**
-	 * Created fresh in the constructor; unlike the can-execute chain, no constructor argument lets
-	 * a caller supply it.
+	 * Taken from the constructor argument when one is passed, otherwise created fresh in the
+	 * constructor; never null after construction.
 	 */
 	protected IIsSupportedStrategy _isSupportedStrategy;
+	/**
+	 * The IsSupported value last reported to listeners, or read at construction. Changes are
+	 * detected by comparing the chain's current effective value against it, because this class
+	 * subscribes to no change event on the IsSupported chain.
+	 */
+	protected Boolean _lastIsSupported;
     
     /**
-     * Raised with the property name CanExecute whenever the can-execute chain reports a change.
+     * Raised with the property name CanExecute whenever the can-execute chain reports a change,
+     * and with the property name IsSupported whenever a change of the IsSupported value is
+     * detected.
      */
     protected PropertyChangedEvent _propertyChanged = new PropertyChangedEvent();
     /**
@@ -50,6 +58,11 @@
      */
     protected EventHandlerDelegate _canExecuteChanged = new EventHandlerDelegate();
     /**
+     * Handlers added through IsSupportedChanged are invoked right after the property-changed event
+     * for IsSupported, with EventArgs.Empty.
+     */
+    protected EventHandlerDelegate _isSupportedChanged = new EventHandlerDelegate();
+    /**
      * Never null after construction, because a default CanExecuteStrategy is created when the
      * caller passes none.
      */
@@ -75,6 +88,16 @@
     ///////////////////////////////////////////
 	
 	protected CATCommandBase(Object owner, String name, ICanExecuteStrategy strategy, ILogger logger)
+	{
+		this(owner, name, strategy, logger, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller supply the IsSupported chain.
+	 * When isSupportedStrategy is null a default IsSupportedStrategy is created.
+	 */
+	protected CATCommandBase(Object owner, String name, ICanExecuteStrategy strategy, ILogger logger,
+			IIsSupportedStrategy isSupportedStrategy)
 	{
         if (strategy == null)
         {
@@ -117,7 +140,18 @@
         else
         	Logger = logger;
 
-        _isSupportedStrategy = new IsSupportedStrategy();
+        if (isSupportedStrategy == null)
+        {
+            _isSupportedStrategy = new IsSupportedStrategy();
+        }
+        else
+        {
+            _isSupportedStrategy = isSupportedStrategy;
+        }
+
+        // Seed the remembered value so the first check compares against what the chain reports
+        // now; nothing is raised here because no listener can be attached yet.
+        _lastIsSupported = ReadIsSupported();
 
         
         // Forwards the chain's change event to OnCanExecuteChanged, so listeners on this command
@@ -148,6 +182,19 @@
     }
 
     /**
+     * Event raised when a change of the IsSupported value is detected.
+     * 
+     * Handlers are invoked right after the property-changed event for IsSupported, with
+     * EventArgs.Empty and this command as the sender.
+     * 
+     * @return
+     */
+    public IEventHandlerEvent IsSupportedChanged()
+    {
+         return _isSupportedChanged;
+    }
+
+    /**
      * Gets a value indicating whether this command can execute.
      * 
      * @return
@@ -210,7 +257,9 @@
     }
     
     /**
-     * No change event is wired for this chain in this class, unlike the can-execute chain.
+     * No change event of this chain is subscribed to; instead the command compares the value
+     * against the last reported one after it changes the chain itself (see
+     * CheckIsSupportedChanged).
      */
     public boolean getIsSupported()
     {
@@ -220,16 +269,19 @@
     public void AddIsSupportedStrategy(IStrategyChain<Boolean> strategy)
     {
         _isSupportedStrategy.Add(strategy);
+        CheckIsSupportedChanged();
     }
 
     public void RemoveIsSupportedStrategy(IStrategyChain<Boolean> strategy)
     {
         _isSupportedStrategy.Remove(strategy);
+        CheckIsSupportedChanged();
     }
 
     /**
      * Same sequence as ConfigureCanExecuteStrategy (dispose the old evaluator, register the
-     * target, evaluate), applied to the IsSupported chain.
+     * target, evaluate), applied to the IsSupported chain, followed by a check that reports a
+     * change of the IsSupported value caused by the first evaluation.
      */
     public void ConfigureIsSupportedStrategy(PropertyEvaluator<Boolean> propertyEvaluator)
     {
@@ -244,6 +296,9 @@
 
         _isSupportedPropEvaluator.Evaluate();
 
+        // The first evaluation usually gives the chain its base value, so the change it causes is
+        // reported here instead of waiting for a later check.
+        CheckIsSupportedChanged();
     }
 
     /**
@@ -313,5 +368,64 @@
                 val);
     }
 
+    /**
+     * Compares the IsSupported chain's current effective value with the value last reported and,
+     * if they differ, remembers the new value and notifies listeners.
+     * 
+     * The command calls this itself after adding or removing an IsSupported strategy and after
+     * configuring an IsSupported evaluator. Changes that happen elsewhere, for example a later
+     * re-evaluation of the evaluator or a strategy added directly to the chain returned by
+     * getIsSupportedStrategy, are only reported once this method is called.
+     * 
+     * @return true if a change was detected and reported
+     */
+    public boolean CheckIsSupportedChanged()
+    {
+        Boolean previous = _lastIsSupported;
+        Boolean current = ReadIsSupported();
+
+        if (previous == null ? current == null : previous.equals(current))
+        {
+            return false;
+        }
+
+        // Remember the new value before notifying, so a listener that changes the chain again
+        // is compared against what it was just told.
+        _lastIsSupported = current;
+        OnIsSupportedChanged(previous, current);
+        return true;
+    }
+
+    /**
+     * Reads the IsSupported chain's effective value without unboxing it, so a null value can be
+     * compared and logged instead of failing as it would in getIsSupported.
+     */
+    private Boolean ReadIsSupported()
+    {
+        return (Boolean)_isSupportedStrategy.getEffectiveValue();
+    }
+
+    /// <summary>
+    /// Notifies listeners that the IsSupported property has changed.
+    /// </summary>
+    protected void OnIsSupportedChanged(Boolean oldValue, Boolean newValue)
+    {
+        // Same order as OnCanExecuteChanged: the property-changed event first, then the
+        // command's own event; both pass this command as the sender.
+        _propertyChanged.Invoke(this, new PropertyChangedEventArgs("IsSupported"));
+        _isSupportedChanged.Invoke(this, EventArgs.Empty);
+
+        // Unlike the CanExecute trace, the old value here is the one actually reported before;
+        // null values are logged as false.
+        boolean oldVal = (oldValue == null) ? false : oldValue;
+        boolean newVal = (newValue == null) ? false : newValue;
+
+        Logger.Trace("{0}.{1}.IsSupported changed from \"{2}\" to \"{3}\"",
+            _ownerTypeName,
+            _name,
+            oldVal,
+            newVal);
+    }
+
 
 }
